Every time the login screen opens, the phone field is blank. The user has to type the full number again even on the same device, including after being sent back to login when a session ends. The screen should remember the phone number of the last successful sign-in on this device. It should fill that number in on open and put the cursor in the password field, so only the password needs typing. Only numbers that actually signed in should be remembered. The password must never be stored.

Today `initData` is empty and `initView` only sets the title and looks up `etPhone` and `etPwd`, so the login form always starts empty. In `login`, the phone is read with `trim()` and checked by `PhoneNumUtil.isMobile`. The password must be non-empty. Then the request goes out. On an ok response the code saves `response.getData()` through `UserUtils`, starts `MainActivity` and finishes. Nothing about the phone number outlives the activity. This screen is also where users land after a session is dropped, because other parts of the app start it and clear the activities above it. That makes the repeated typing a real nuisance: the person is the same, on the same device, and has to retype a number the app already accepted a moment ago.

The fix belongs in this activity because this activity knows when a sign-in actually succeeded. I keep the number in a small private `SharedPreferences` file owned by this screen, under a dedicated key. I considered hanging it off `UserUtils`, since that already persists the logged-in user. But that store is probably cleared or replaced on logout, and the remembered phone has to survive exactly that case. A separate preferences file from the Android platform needs no new dependency and stays out of the user record's lifecycle.

The number is written only inside the `response.isOk()` branch, right after the user is saved and before `MainActivity.start`. Writing it earlier, for example when validation passes, would remember numbers the server rejected, such as a typo that still looks like a mobile number. The value written is the trimmed `phone`, the same string that was validated and sent. For the anonymous `CallBack` to use it, the local becomes `final String phone`. That keeps the code compiling under older Java source levels as well and changes nothing else. The password is never written anywhere new.

On the read side, `initData` fills `etPhone` only when the field is still empty. If the activity is recreated and the EditText restores text the user was typing, I don't overwrite it with the stored value. When a stored number exists, it goes into the field, the cursor moves to the end, and `etPwd` requests focus, which is the whole point: open, type password, tap login. This relies on `initData` running after `initView` in `MyBaseActivity`, which is probably the case given the names and the fact that `initView` does the view lookups. That ordering still has to be checked.

For the cursor I use `etPhone.getText().length()` rather than the stored string's length. If the layout puts a `maxLength` filter on the phone field, `setText` could shorten the text, and calling `setSelection` past the end throws. Any number that got stored already passed `isMobile`, so this should not happen in practice, but the field's real length is the safe bound.

Reading uses `getString` with a `null` default. `TextUtils.isEmpty` treats both `null` and an empty value as "nothing remembered", so the first launch behaves exactly as today: empty fields and no focus change. The helpers `getLoginPrefs`, `getLastPhone` and `saveLastPhone` are private. `start(Activity)` keeps its signature, so the callers that start this screen, or pass its class to the activity manager, compile and behave as before.

Writing uses `apply()`, not `commit()`. The save happens right before the activity finishes and the main screen starts, and there is no reason to block the UI thread on disk I/O there. The value only needs to exist by the next time the login screen opens. `apply` publishes to the in-memory preferences immediately and flushes in the background.

Take an example. A user signs in with " 13800138000 " (padded with spaces) and a correct password, and the server answers ok. Today the number is trimmed to "13800138000", sent, and forgotten. When the session later ends and the login screen returns, both fields are empty. With the change, "13800138000" is stored on success. The next time the screen opens, `etPhone` shows "13800138000" with the cursor after the last digit, and the password field has focus.

A second example: the user types "13900000000", which passes `isMobile`, but the server replies not ok with some message. Today and after the change, the dialog closes and `showShortToast(response.getMsg())` shows the message. The failed number is not stored. If "13800138000" was remembered from earlier, it stays the remembered value for the next open.

I'm not adding a way to clear the remembered number, and I'm not storing it per account. A user who wants another account just edits the field, and the next successful sign-in replaces the stored value. One comment needs mending: the one above the success branch says the user is saved before the main screen starts. It now says the phone is remembered there as well. The comment about trimming in `login` stays true.

A test should pin down four things. First, a successful login stores the trimmed phone under the key. Second, a response that is not ok leaves the stored value untouched. Third, opening the screen with a stored value fills `etPhone`, puts the selection at the end and focuses `etPwd`. Fourth, opening it with nothing stored leaves both fields empty. A further case is recreation with text already in `etPhone`: that text must survive unchanged. A check that no preference ever contains the password is cheap and worth adding.

@@ -6,7 +6,9 @@
 package com.jalrolin.transport.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.jalrolin.utils.PhoneNumUtil;
 
 public class LoginActivity extends MyBaseActivity {
+    // Private preferences file that keeps the phone number of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText etPhone, etPwd;
 
     public static void start(Activity activity) {
@@ -44,6 +49,17 @@
 
     @Override
     protected void initData() {
+        // Prefill the phone number of the last successful sign-in, unless the field already
+        // holds text (for example after the view state was restored), and move on to the
+        // password so only it has to be typed.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            String lastPhone = getLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(etPhone.getText().length());
+                etPwd.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -65,7 +81,7 @@
     private void login() {
         // Both fields are trimmed, so spaces alone count as empty and a padded number still
         // validates.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // The phone is checked before the password, so only the first problem is reported.
         if (!PhoneNumUtil.isMobile(phone)) {
@@ -86,9 +102,11 @@
                         // Closed before either branch of an answer is handled.
                         stopProgressDialog();
                         if (response.isOk()) {
-                            // The user is saved before the main screen starts, and finish keeps
-                            // Back from returning to login.
+                            // The user is saved and the phone number remembered before the main
+                            // screen starts, and finish keeps Back from returning to login.
+                            // Only numbers that actually signed in are remembered.
                             UserUtils.getInstance().save(response.getData());
+                            saveLastPhone(phone);
                             MainActivity.start(getActivity());
                             finish();
                         } else {
@@ -102,4 +120,18 @@
                     }
                 });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Returns the phone number of the last successful sign-in, or null if there is none.
+    private String getLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    // Remembers the phone number only; the password is never stored.
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
